Collecting a setting from the installed apps depends on every one of those apps behaving. If a single other app's provider throws, the caller gets an error and loses the values that were read successfully. If one hangs, the caller waits indefinitely. The values also come back in whatever order the apps answered, so two identical calls can differ.

Another app that fails, or gives no answer within five seconds, should simply be skipped, and its unfinished query cancelled, also when the caller unsubscribes. This app's own value should come first, then the others by package name. Errors reading our own storage must still surface.

`getAll` asks every matching installed app for one key and returns the non-empty answers. Each authority goes through `flatMap`, which wraps `resolveValue` in `Observable.fromCallable` on the IO scheduler. That gives good concurrency, but it ties the result to the worst-behaved app on the device.

The first problem is failure. The only exception handled on the remote path is the `SecurityException` in `queryCursor`, which becomes a null cursor and then an empty string. Anything else, such as an `IllegalStateException` raised inside another app's provider and passed back to us, leaves the callable. `flatMap` then ends the whole stream with an error, and `toList` never delivers the values that had already arrived.

The second problem is waiting. `contentResolver.query` is a blocking call into another process, which may have to be started first. `toList` emits only when every inner source has completed, so one provider that never returns means the `Single` never returns. Nothing in the present chain limits that wait.

The third problem is order. `flatMap` passes answers on as they complete, so the list depends on which app was fastest. A consumer that takes the first element, which is a likely way to use such a list, can pick a different value on each call.

Take three apps that pass the package filter: our own `com.example.notes` holding "a", `com.example.mail` holding "b", and `com.example.files`, whose provider throws `IllegalStateException`. Today `getAll` fails with that exception, and neither "a" nor "b" reaches the caller. With the new code the result is ["a", "b"]. If `com.example.files` is healthy and holds "c", today's result is any ordering of the three values, while the new result is always ["a", "c", "b"]: our own app first, then files before mail.

For the order, `concatMapEager` fits better than the alternatives. It subscribes to all inner sources at once, as `flatMap` does, but releases their results in source order. Plain `concatMap` would also give a fixed order, but it would run the queries one after another and add up their delays. Sorting the finished list is no option, because by then the values no longer carry the package they came from. `concatMapEager` only preserves the order it is given, so `getInstalledProviders` has to produce a defined one. I sort the package names there, before the suffix is appended, with our own package ahead of the rest.

For the waiting, I put `timeout` on each remote source separately, with a fallback that yields an empty string. The existing `filter` already treats an empty string as a missing value, so a skipped app needs no new representation. A single timeout around the whole `Single` would be shorter, but it would throw away every good answer because of one bad one. Since all sources start together, several hanging apps cost the caller roughly one limit, not one limit each.

Five seconds is a judgement. The other app's process may have to start cold before its provider can answer, so a limit of a few hundred milliseconds would drop healthy apps on slow devices. Much more than five seconds is probably too long for whatever is waiting on the setting. The value becomes a named constant, so it is easy to adjust.

A timeout alone only stops us from waiting; the query itself would go on occupying an IO thread. `ContentResolver.query` has a form that accepts a `CancellationSignal`, so I pass one through `resolveValue` and `readRemoteValue` and cancel it in `doOnDispose`. The timeout disposes its upstream, and so does a caller who unsubscribes, so both cases cancel the unfinished query. Cancellation is cooperative: a provider that ignores the signal keeps its thread until it returns, but the caller has already moved on. The signal is created inside the mapper, so each subscription to `getAll` gets fresh ones, which matters because a cancelled signal stays cancelled.

The position of the error handling matters because of a detail in RxJava 2. If a callable throws after its subscription has been disposed, the exception has no observer left and goes to `RxJavaPlugins.onError`, which by default ends in the thread's uncaught exception handler and can crash the app. A cancelled query throws exactly then, as `OperationCanceledException`. An `onErrorReturn` further down the chain would not see it. I therefore catch inside the callable, in a small function around `resolveValue`, and return an empty string there. Cancellation is logged as information and any other `RuntimeException` as an error.

Our own value deserves different treatment. It comes from our shared preferences, so an exception there, for example a `ClassCastException` because the key holds a number, points to a defect in this app. Hiding it would make a broken setting look like a missing one. The own-authority branch therefore gets neither the catch nor the timeout, and an error in it still fails the `Single` as it does now. The authority comparison is now needed in two places, so it moves into one helper.

`resolveValue` can be called directly, so it has to remain compatible. The signal is a third parameter that defaults to null, and a two-argument call still lets remote exceptions through. Passing a null signal to the longer `query` form is equivalent to the five-argument call used now. The comment on `queryCursor` says that other exceptions propagate to `getAll`; that stops being accurate, so it needs new wording. Elsewhere in the program, `SharedAccountProvider` uses `getRegionFilter` and `allowedPackagesList`, and I have no reason to touch either.

One thing I leave alone is that `getInstalledProviders()` is evaluated when `getAll` is called, not when its result is subscribed to. An exception from the package manager would therefore still be thrown directly out of `getAll`. Moving that call would change which thread lists the packages and how such an error appears, which is a separate question from tolerating a bad provider.

Tests should pin down four things. A throwing provider must not affect the others, while an exception from our own preferences must still reach the subscriber. The order must hold even when the alphabetically first app answers last. With a `TestScheduler` installed as the computation scheduler, a provider that blocks must be skipped once five seconds have been advanced, and its signal must be cancelled. Finally, disposing of the `Single` in the middle of a query must cancel the signal, and nothing should arrive at `RxJavaPlugins.onError`.

@@ -12,25 +12,28 @@
 import android.content.pm.PackageManager
 import android.database.Cursor
 import android.net.Uri
+import android.os.CancellationSignal
+import android.os.OperationCanceledException
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
 import timber.log.Timber
+import java.util.concurrent.TimeUnit
 
 internal class ResolverWrapper(private val application: Context) {
 
     /**
      * Запрос значений во всех найденных провайдерах.
+     *
+     * Первым идёт значение текущего приложения, затем значения остальных по имени пакета. Провайдер другого
+     * приложения, который завершился ошибкой или не ответил за [PROVIDER_TIMEOUT_SECONDS] секунд, пропускается.
      */
     fun getAll(key: String): Single<List<String>> {
-        // Each query subscribes on its own IO thread, so queries run concurrently and the list
-        // order follows completion, not package order. Missing values arrive as "" and are
-        // filtered out, but an exception thrown by resolveValue fails the whole Single.
+        // Each query subscribes on its own IO thread, so queries run concurrently, while
+        // concatMapEager keeps the answers in provider order. Missing values and skipped
+        // providers arrive as "" and are filtered out.
         return Observable.fromIterable(getInstalledProviders())
-                .flatMap { providerAuth ->
-                    Observable.fromCallable { resolveValue(providerAuth, key) }
-                            .subscribeOn(Schedulers.io())
-                }
+                .concatMapEager { providerAuth -> queryProvider(providerAuth, key) }
                 .filter { it.isNotEmpty() }
                 .toList()
                 .subscribeOn(Schedulers.io())
@@ -52,6 +55,8 @@
                     // "ru.gardetra.sabyaccounts" passes by prefix as well as by the list.
                     it.startsWith(getRegionFilter(application)) || it in allowedPackagesList
                 }
+                // The order of the answers follows this list: this app first, then the others by name.
+                .sortedWith(compareBy<String>({ it != application.packageName }, { it }))
                 .map { "$it$PROVIDER_SUFFIX" }
                 .toList()
 
@@ -59,13 +64,68 @@
         return providersAuth
     }
 
+    /**
+     * Emits the answer of one provider. Only other apps are limited in time and allowed to fail:
+     * an error in this app's own storage is a defect of this app and still fails getAll.
+     */
+    private fun queryProvider(providerAuthority: String, key: String): Observable<String> {
+        if (isOwnAuthority(providerAuthority)) {
+            return Observable.fromCallable { resolveValue(providerAuthority, key) }
+                    .subscribeOn(Schedulers.io())
+        }
+
+        // A cancelled signal stays cancelled, so every subscription gets its own one.
+        val cancellationSignal = CancellationSignal()
+        return Observable.fromCallable { resolveOrSkip(providerAuthority, key, cancellationSignal) }
+                // Reached both on timeout and when the subscriber of getAll goes away.
+                .doOnDispose { cancellationSignal.cancel() }
+                .subscribeOn(Schedulers.io())
+                .timeout(PROVIDER_TIMEOUT_SECONDS, TimeUnit.SECONDS, skipOnTimeout(providerAuthority))
+    }
+
+    private fun skipOnTimeout(providerAuthority: String): Observable<String> {
+        return Observable.fromCallable {
+            Timber.w("No answer from $providerAuthority in $PROVIDER_TIMEOUT_SECONDS seconds, skipping")
+            ""
+        }
+    }
+
+    /**
+     * Exceptions are caught here and not further down the stream: a cancelled query throws after
+     * its subscription is disposed, when RxJava can only report the error as undeliverable.
+     */
     @Suppress("TooGenericExceptionCaught")
-    fun resolveValue(providerAuthority: String, key: String): String {
+    private fun resolveOrSkip(
+            providerAuthority: String,
+            key: String,
+            cancellationSignal: CancellationSignal
+    ): String {
+        return try {
+            resolveValue(providerAuthority, key, cancellationSignal)
+        } catch (e: OperationCanceledException) {
+            Timber.i("Query to $providerAuthority is cancelled")
+            ""
+        } catch (e: RuntimeException) {
+            Timber.e(e, "Query to $providerAuthority failed, skipping")
+            ""
+        }
+    }
+
+    private fun isOwnAuthority(providerAuthority: String): Boolean {
+        return providerAuthority == "${application.packageName}$PROVIDER_SUFFIX"
+    }
+
+    @Suppress("TooGenericExceptionCaught")
+    fun resolveValue(
+            providerAuthority: String,
+            key: String,
+            cancellationSignal: CancellationSignal? = null
+    ): String {
         // The package list includes this app itself, so its own authority is matched here.
-        return if (providerAuthority == "${application.packageName}$PROVIDER_SUFFIX") {
+        return if (isOwnAuthority(providerAuthority)) {
             readLocalValue(key)
         } else {
-            readRemoteValue(providerAuthority, key)
+            readRemoteValue(providerAuthority, key, cancellationSignal)
         }
     }
 
@@ -81,9 +141,13 @@
     }
 
     @Suppress("TooGenericExceptionCaught")
-    private fun readRemoteValue(providerAuthority: String, key: String): String {
+    private fun readRemoteValue(
+            providerAuthority: String,
+            key: String,
+            cancellationSignal: CancellationSignal?
+    ): String {
         val uri = buildSettingsUri(providerAuthority, key)
-        val cursor = queryCursor(contentResolver, uri)
+        val cursor = queryCursor(contentResolver, uri, cancellationSignal)
         return cursor?.use {
             val index = it.getColumnIndex(APP_SETTINGS_RESULT_COLUMN)
             // Only the first row is read; an empty cursor, a missing column (index -1) or a null
@@ -100,12 +164,16 @@
     }
 
     /**
-     * A SecurityException becomes null, which the caller reports as no data; other exceptions
-     * propagate to getAll.
-     */
-    private fun queryCursor(contentResolver: ContentResolver, uri: Uri): Cursor? {
+     * A SecurityException becomes null, which the caller reports as no data; other exceptions,
+     * including OperationCanceledException of a cancelled query, propagate to the caller.
+     */
+    private fun queryCursor(
+            contentResolver: ContentResolver,
+            uri: Uri,
+            cancellationSignal: CancellationSignal?
+    ): Cursor? {
         return try {
-            contentResolver.query(uri, null, null, null, null)
+            contentResolver.query(uri, null, null, null, null, cancellationSignal)
         } catch (e: SecurityException) {
             Timber.e("Check read permissions")
             null
@@ -124,6 +192,11 @@
         const val APP_SETTINGS_RESULT_COLUMN = "app_settings_result"
         const val PROVIDER_SCHEME = "content://"
         const val PROVIDER_SUFFIX = ".loginProvider"
+
+        /**
+         * How long getAll waits for one other app. Its process may have to start before it answers.
+         */
+        private const val PROVIDER_TIMEOUT_SECONDS = 5L
 
         /**
          * Keeps the first two dot-separated segments, e.g. "ru.gardetra.sbis" gives "ru.gardetra";
